Callers that want to know whether a question's jump type is "Next" must compare the raw string themselves and guard against an empty value each time. Let the question answer that itself, so the spelling lives in one place. Existing accessors and stored values must stay unchanged.

The question bean keeps jumpType as a bare String, and setJumpType stores whatever it is given. The meaning of the value is therefore left to whoever reads it. Old_Ly_Health_Chronic_QuestionActivity first checks that getJumpType() is not empty and then compares it with "Next". Any other screen that needs the same decision has to repeat both the guard and the exact spelling, and a typo there would compile and simply never match.

I want the bean to answer the question through jumpsToNext(), with the literal held in a private constant beside the field. Turning jumpType into an enum would be stricter, but HealthDAO fills it straight from a database column with cursor1.getString(4), so other values probably exist and a conversion would have to decide what to do with them. A boolean set alongside the string would be one more pair of values that could disagree, which the header comment already warns about for answer_type, isMultiple and multiple. Computing the answer from jumpType on each call avoids that. I also avoid an "is" prefix, because a bean-style JSON mapper could take such a method for a property.

With jumpType set to "Next", a reader today gets only the string and must compare it; jumpsToNext() gives true. With null, which a database column can yield, calling equals directly on the value would throw, whereas the constant-first comparison gives false. An empty string and "next" in lower case also give false, which matches the exact comparison the activity makes now, so it can switch over later without a change in behaviour.

The header says the class only stores values, which stops being true, so that sentence has to change too. A test should pin "Next", "next", the empty string and an unset jumpType, and check that a later setJumpType call changes the answer. It still has to be checked whether these objects are ever serialized to lasting storage, since a new public method alters a default serial version.

@@ -1,8 +1,8 @@
 /*
  * Carries one question of a health questionnaire: its id, name, answer type, page number, its
- * answer options in valuelist, and flags for jumping and multiple choice. It only stores values
- * set by callers. Nothing checks that answer_type, isMultiple and multiple agree, so callers must
- * keep them consistent.
+ * answer options in valuelist, and flags for jumping and multiple choice. It stores values set by
+ * callers and interprets only the jump type, in jumpsToNext(). Nothing checks that answer_type,
+ * isMultiple and multiple agree, so callers must keep them consistent.
  */
 package com.talvatia.app.bean.clouddoctor;
 
@@ -26,6 +26,8 @@
     private int page_num;
     //    内容的集合
     private List<NewHealthAnswerAll> valuelist;
+    //跳转类型的取值: Next
+    private static final String JUMP_TYPE_NEXT = "Next";
     //判断跳转的类型
     private String jumpType;
     //判断第一页题目能否多选
@@ -85,6 +87,16 @@
         this.jumpType = jumpType;
     }
 
+    /**
+     * Tells whether the jump type of this question is "Next". The comparison is exact, including
+     * case; an unset, empty or different jump type gives false.
+     *
+     * Not named as a getter, because it is derived from jumpType and is not a value of its own.
+     */
+    public boolean jumpsToNext() {
+        return JUMP_TYPE_NEXT.equals(jumpType);
+    }
+
     public boolean isMultiple() {
         return isMultiple;
     }
